The large ticket payment screen drops payment results whenever a top-up centre screen is alive anywhere in the app, even one the user opened earlier and left underneath. In that situation the user pays for the order, but this screen never reacts to the success or to the cancellation, so it looks as if nothing happened. The screen should handle its own results when the top-up centre was already open before it. It must still ignore results while a top-up centre opened after it is alive, because those belong to the top-up and not to the order.

The event method receives every "wxChatPaySuccess" and "wxChatPayCancel" message and has to decide whether the payment was made for this order or for a top-up. The messages are told apart only by their type here, so the present code uses a substitute test: it calls BaseApplication.isExistActivity(rechName) and ignores the result if TopUpCenterActivity exists. That test works when the user goes from this screen to the top-up centre and pays there, because the result then belongs to the screen in front.

The cause of the problem is that existence says nothing about order. If the top-up centre was opened first and the user reached the order payment from there by some route, the top-up centre is still alive in the back stack. The user pays for the order here, the message arrives, isExistActivity presumably returns true, and neither paySuccess nor payFail runs. What the code needs to know is whether a top-up screen was opened after this one.

The simplest idea is to sample isExistActivity once in onCreate and treat a top-up centre found then as lying underneath. That breaks down when a second top-up centre is opened from this screen while the first one is still underneath: a yes-or-no answer cannot distinguish the two, and a top-up would be reported to the model as a paid order. Sampling in onResume is worse, because a top-up screen that is just closing can still be alive when this screen resumes.

I therefore let the screen observe activity creation itself, through Application.ActivityLifecycleCallbacks registered at the end of onCreate. Any activity whose class name equals rechName and which is created from then on goes into a set, and it leaves the set when it is destroyed. A top-up centre that was there before is never added, so it no longer blocks anything. The event method then only asks whether the set is empty. I use a set of activities and not a counter, because destroying the earlier top-up centre would also decrement a counter, although it was never counted.

Take a back stack with the top-up centre at the bottom and this screen above it, and a message of type "wxChatPaySuccess". Under the present lines the type matches, but the negated isExistActivity call is false, so nothing is called. Under the new lines topUpScreensAbove is empty and paySuccess runs. Now take this screen with a top-up centre opened above it and the same message: the present lines ignore it, and the new lines ignore it too, because the set holds one activity.

Removal has to wait for onActivityDestroyed and must not look at isFinishing. The top-up centre may well call finish() while it handles the same message, and if it is served first, a check on isFinishing would make this screen claim the top-up result. Destruction comes later on the main thread, after the message has been delivered to all subscribers. The price is that a result arriving in the short time before a closed top-up centre is destroyed is still ignored, which is the cautious side to err on.

The callbacks are held by the application, so they have to be unregistered in onDestroy, or the application would keep this screen in memory after it closes. If this screen is recreated while a top-up centre is still above it, the new instance starts with an empty set; Android normally recreates a covered activity only when it becomes visible again, so I accept that. rechName stays public with the same value, BaseApplication is no longer needed as an import, and the comments that describe the old rule have to change with it. How the top-up centre underneath responds to a result that is not its own still has to be checked in that class.

A test should pin down both orders of opening, each with the success and the cancel type. With the top-up centre created first, paySuccess and payFail must each be called once for their own message. With it created second, neither may be called until it is destroyed, after which results count again. A third case should keep one top-up centre below and open another above, and expect the result to be ignored. An unrelated event type must still do nothing.

@@ -1,19 +1,19 @@
 /*
  * Shows a payment screen for an order. It hands its launch intent to the model and then starts
  * loading payment data. While open, it listens on the event bus for WeChat payment result messages
- * and passes success or cancel to the model, but only when the top-up centre activity is not alive
- * at the same time. The companion packs the order details into extras and starts the screen
+ * and passes success or cancel to the model, unless a top-up centre activity opened after this
+ * screen is still alive. The companion packs the order details into extras and starts the screen
  * through the caller's model.
  */
 package com.rensanex.coldcarrytreasure.order.ui
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityLargeTicketPayBinding
 import com.rensanex.coldcarrytreasure.model.LargeTicketPayModel
-import com.example.base.BaseApplication
 import com.example.base.ui.BaseMvvmActivity
 import com.example.library.eventbus.MessageEvent
 import org.greenrobot.eventbus.Subscribe
@@ -28,10 +28,32 @@
         return 163
     }
     /**
-     * Class name checked through BaseApplication.isExistActivity; while that activity exists,
+     * Class name of the top-up screen; while one that was opened after this screen is alive,
      * payment results are ignored here.
      */
     val rechName:String = "com.rensanex.coldcarrytreasure.home.activity.TopUpCenterActivity"
+
+    // Top-up screens created after this screen; one that was already open is never in here.
+    private val topUpScreensAbove = mutableSetOf<Activity>()
+
+    private val topUpWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass.name == rechName) {
+                topUpScreensAbove.add(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            topUpScreensAbove.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -40,14 +62,20 @@
         // Intent extras go to the model before loadPay is called.
         viewmodel?.initIntent(intent)
         viewmodel!!.loadPay(null, null)
+        application.registerActivityLifecycleCallbacks(topUpWatcher)
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(topUpWatcher)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MessageEvent<String>) {
-        // Both branches need the top-up screen to be absent; any other event type is ignored.
-        if (TextUtils.equals(event.type, "wxChatPaySuccess") && !BaseApplication.isExistActivity(rechName)){
+        // A top-up screen opened after this one owns the result; any other event type is ignored.
+        if (TextUtils.equals(event.type, "wxChatPaySuccess") && topUpScreensAbove.isEmpty()){
             viewmodel?.paySuccess()
-        }else if (TextUtils.equals(event.type,"wxChatPayCancel") && !BaseApplication.isExistActivity(rechName)){
+        }else if (TextUtils.equals(event.type,"wxChatPayCancel") && topUpScreensAbove.isEmpty()){
             viewmodel?.payFail()
         }
     }
